Every place on a beneficiary record is held as a code and a name, and the record only offers setters for one half at a time. Nothing in it stops a district code from sitting beside the previous district's name. Nothing stops a project, panchayat or AWC from staying behind after the district above it has changed. The record should let a place be set as one code-and-name step. Changing a place's code should drop the places nested beneath it, so a saved record never describes an AWC from a district it no longer belongs to. The existing single-field setters must keep working exactly as they do.

Today the record is a plain holder of twenty-five String fields, each with its own getter and setter. Ten of those fields come in code-and-name pairs: DistCode with DistrictName, ProjectCode with ProjName, PanchayatCode with PanchayatName, AwcCode with AWCName, and BenAccountTypeId with BenAccountTypeName. The header comment says it outright: the class never keeps a pair in step, and whoever fills it must set both halves from the same source. That is a rule written in a comment and enforced nowhere.

There is a second, quieter weakness that the header does not mention. The four place pairs are not independent of each other. A district contains projects, a project contains panchayats, and a panchayat contains AWCs. If something changes DistCode on a record that already carries a ProjectCode, PanchayatCode and AwcCode, those lower codes now claim to sit inside a district they do not belong to. Nothing in the class notices. The program persists DistrictName, AWCName and the rest of these fields into its local database. It also matches the stored DistCode against a district list with equalsIgnoreCase when the edit screen loads, so a stale lower level would be written out and shown back as if it were valid.

Consider a record holding DistCode "12", DistrictName "A", ProjectCode "1204", ProjName "P" and AwcCode "77". Under the present lines, calling setDistCode("15") leaves DistrictName at "A", ProjectCode at "1204" and AwcCode at "77". The record now says district 15 is named A and contains project 1204. Every one of those statements can be false.

What I want is a paired setter for each place: setDistrict, setProject, setPanchayat and setAwc, each taking a code and a name. When the code it receives differs from the one already held, each of them clears every level beneath it, code and name alike, to null. setBenAccountType takes an id and a name and simply sets both, since the account type stands outside the place hierarchy and has nothing under it.

With the new lines, the same record given setDistrict("15", "B") ends with DistCode "15", DistrictName "B", and ProjectCode, ProjName, PanchayatCode, PanchayatName, AwcCode and AWCName all null. The same record given setDistrict("12", "A renamed") ends with DistCode "12" and DistrictName "A renamed", and keeps ProjectCode "1204", ProjName "P" and AwcCode "77". The code did not change, so the places beneath it are still correct.

I considered changing the existing single-field setters to do the clearing, but that would break what callers rely on today. Code that fills a record field by field, for instance from a server response, probably sets DistCode before ProjectCode in some order and sometimes the other way round. If setDistCode cleared ProjectCode, filling order would suddenly matter and a record could lose data it was just given. The single setters therefore stay exactly as they are: one field in, one field changed, nothing else touched. The new behaviour lives only in the paired setters, which a caller reaches for on purpose when it means "this place is now that place".

I also considered only adding paired setters, with no clearing. That would fix the code-and-name drift but leave the nesting problem in place, and the nesting problem is the one that produces records that look plausible and are wrong. Clearing to null is the honest outcome. The lower levels are unknown after a district change, and null is already what every field holds before it is set, so consumers already have to cope with it.

The clearing is built as a small chain of private helpers: clearProject clears the project pair and calls clearPanchayat, which clears the panchayat pair and calls clearAwc. Each paired setter calls the helper for the level directly beneath it. The cascade order is then written once, and setDistrict cannot forget the AWC level.

Deciding whether a code "differs" needs care. The program already compares district codes with equalsIgnoreCase, so I compare codes the same way through a private sameCode helper. A difference only in letter case is therefore treated as the same place: the new code and name are stored, but nothing beneath is wiped. Null needs explicit handling. A held null and a given null count as the same. A held null and a given non-null count as different, so setting a district on a fresh record clears project, panchayat and AWC, all of which are null anyway. Passing a null code to setDistrict on a filled record clears everything beneath it, which gives callers a clean way to reset a location. Codes are compared as text with no trimming or numeric parsing, in line with the field comments: "010" and "10" are different codes.

The header comment becomes false once the class has logic, so it needs rewriting. It now says that the single setters still change one half only, that the paired setters set both halves, and that a code change through a paired setter clears the places beneath it while a name-only change keeps them. The comment on the account type fields says that changing one half leaves the other as it was. That stays true of the single setters, but it should now point to setBenAccountType and state that the account type clears nothing. The comments on BenId, EntryDate, Ifsc and BankCode are untouched by this work and stay accurate.

Nothing about the stored format changes. The field set, the getter names and the values the getters return for a record filled through the old setters are all as before. The database writes and the edit screen's reads get the same strings they get today, unless a caller opts into the paired setters.

A test should pin down the cascade at each level. setProject with a new code clears panchayat and AWC but keeps the district. setPanchayat with a new code clears only the AWC. setAwc clears nothing else. A test should also cover the same-code case, including a case-only difference like "ab" against "AB", which keeps lower levels and replaces the name. It should cover a null code on a filled record, which clears beneath it, and a null code on a fresh record. Finally, setDistCode alone must still leave ProjectCode untouched, and setBenAccountType must set both halves without touching any place field.

@@ -1,9 +1,14 @@
 /*
- * Carries one saved record as twenty-five String fields with a getter and setter each and no
- * logic, so every field is null until set. Most places appear twice, as a code and a name:
+ * Carries one saved record as twenty-five String fields with a getter and setter each, so every
+ * field is null until set. Most places appear twice, as a code and a name:
  * DistCode with DistrictName, ProjectCode with ProjName, PanchayatCode with PanchayatName, AwcCode
- * with AWCName, and BenAccountTypeId with BenAccountTypeName. The class never keeps a pair in
- * step, so whoever fills it must set both halves from the same source.
+ * with AWCName, and BenAccountTypeId with BenAccountTypeName. The single-field setters change one
+ * half only, so whoever uses them must set both halves from the same source. The paired setters
+ * setDistrict, setProject, setPanchayat, setAwc and setBenAccountType set both halves in one call.
+ * The places also nest, district above project above panchayat above AWC: when a paired setter
+ * is given a code that differs from the one held, the places beneath it are cleared to null, code
+ * and name alike, since they belonged to the old place. Codes are compared ignoring case, and a
+ * call that keeps the code only replaces the name. The single-field setters never clear anything.
  */
 package com.pelvorix.nic.in.mukhyamantrisahayata.entity;
 
@@ -51,8 +56,9 @@
      */
     private String _BankCode;
     /**
-     * The account type is held as an id and a name side by side; as with the other pairs, changing
-     * one leaves the other as it was.
+     * The account type is held as an id and a name side by side; as with the other pairs, the
+     * single setters change one half and leave the other as it was, while setBenAccountType sets
+     * both. The account type sits outside the place hierarchy, so setting it clears nothing.
      */
     private String _BenAccountTypeId;
     private String _BenAccountTypeName;
@@ -113,6 +119,25 @@
         this._DistrictName = value;
     }
 
+    /**
+     * Sets the district code and name together. When the code differs from the one held now,
+     * the project, panchayat and AWC beneath it are cleared, code and name alike, because they
+     * belonged to the old district. Passing the code already held only replaces the name.
+     */
+    public void setDistrict(String code, String name) {
+        if (!sameCode(_DistCode, code)) {
+            clearProject();
+        }
+        this._DistCode = code;
+        this._DistrictName = name;
+    }
+
+    private void clearProject() {
+        this._ProjectCode = null;
+        this._ProjName = null;
+        clearPanchayat();
+    }
+
     public String getProjectCode() {
         return _ProjectCode;
     }
@@ -129,6 +154,25 @@
         this._ProjName = value;
     }
 
+    /**
+     * Sets the project code and name together. When the code differs from the one held now,
+     * the panchayat and AWC beneath it are cleared, code and name alike. The district is kept.
+     * Passing the code already held only replaces the name.
+     */
+    public void setProject(String code, String name) {
+        if (!sameCode(_ProjectCode, code)) {
+            clearPanchayat();
+        }
+        this._ProjectCode = code;
+        this._ProjName = name;
+    }
+
+    private void clearPanchayat() {
+        this._PanchayatCode = null;
+        this._PanchayatName = null;
+        clearAwc();
+    }
+
     public String getPanchayatCode() {
         return _PanchayatCode;
     }
@@ -145,6 +189,19 @@
         this._PanchayatName = value;
     }
 
+    /**
+     * Sets the panchayat code and name together. When the code differs from the one held now,
+     * the AWC beneath it is cleared, code and name alike. The district and project are kept.
+     * Passing the code already held only replaces the name.
+     */
+    public void setPanchayat(String code, String name) {
+        if (!sameCode(_PanchayatCode, code)) {
+            clearAwc();
+        }
+        this._PanchayatCode = code;
+        this._PanchayatName = name;
+    }
+
     public String getAwcCode() {
         return _AwcCode;
     }
@@ -161,6 +218,20 @@
         this._AWCName = value;
     }
 
+    /**
+     * Sets the AWC code and name together. The AWC is the lowest place, so nothing else is
+     * cleared.
+     */
+    public void setAwc(String code, String name) {
+        this._AwcCode = code;
+        this._AWCName = name;
+    }
+
+    private void clearAwc() {
+        this._AwcCode = null;
+        this._AWCName = null;
+    }
+
     public String getBenificiaryName() {
         return _BenificiaryName;
     }
@@ -256,4 +327,24 @@
     public void setBenAccountTypeName(String value) {
         this._BenAccountTypeName = value;
     }
+
+    /**
+     * Sets the account type id and name together. No place field is touched.
+     */
+    public void setBenAccountType(String id, String name) {
+        this._BenAccountTypeId = id;
+        this._BenAccountTypeName = name;
+    }
+
+    /**
+     * Tells whether a given code names the same place as the one held, ignoring case. Two nulls
+     * count as the same; a null and a non-null do not. No trimming is done, so codes that differ
+     * in spaces or leading zeros count as different.
+     */
+    private static boolean sameCode(String held, String given) {
+        if (held == null) {
+            return given == null;
+        }
+        return held.equalsIgnoreCase(given);
+    }
 }
